The call screen can lose the caller's photo. When the photo is switched later through onPhotoChange, a recreated fragment (after rotation or process death) and a view rebuilt from the back stack both go back to the contact in the fragment arguments. That may be the anonymous drawable or an older contact's picture.

The screen should keep showing the photo it showed last until something changes it again. The arguments should only decide the first photo. This keeps the incoming and outgoing call screens stable while the user turns the device or moves between screens.

Today onCreateView inflates the subclass layout, finds the photo view, and then reads the "extra_contact" parcel from the arguments. If the contact is named "Anonymous" and an activity is attached, loadPredefinedImages requests the fixed drawable and the method returns early. Otherwise mLookupKey is overwritten with the contact's lookup key, and onPhotoChange loads that key. The field mLookupKey is also set by onPhotoChange, which is the UpdatableFragment hook for a photo that arrives after the screen is up.

The weakness is where that last key is kept. It lives only on the instance, and the arguments win over it whenever they carry a contact. The field comment says the key survives only when the arguments carry no contact, and call screens normally do carry one. So there are two failures.

First, when the view is re-inflated on the same instance, the argument contact overwrites the newer key, or takes the anonymous early return. Second, when the fragment is recreated, the field starts out null, because nothing is written to the saved state. In both cases whatever onPhotoChange delivered is lost.

Here is an example with the lookup key "k1" in the arguments. Suppose onPhotoChange("k2") arrives and the device is then rotated. With the present code, the new instance reads the arguments, sets mLookupKey to "k1" and shows k1's picture. With an anonymous contact in the arguments and a later onPhotoChange("k2"), rotation brings back the anonymous drawable. With the new code, both cases show "k2": the key is restored from the saved state before the arguments are consulted, and the arguments are skipped once a key is known.

The fix has two parts. The fragment writes mLookupKey into the outgoing bundle in onSaveInstanceState, under a private bundle key constant. In onCreateView, if the field is still null, the fragment reads that key back from savedInstanceState. The arguments are then consulted only while mLookupKey is null. The anonymous early return and the assignment from contactModel.getLookupKey() stay as they are inside that branch, so a first inflation behaves exactly as now.

I restore in onCreateView rather than in onCreate. The incoming subclass overrides onCreateView and already passes savedInstanceState through to super, so that path is certain to be reached. Restoring there also keeps the whole decision about the first photo in one method. An override of onCreate in a subclass could otherwise skip the restore.

I considered another option: rewriting the "extra_contact" argument whenever onPhotoChange runs. That would persist too, since arguments are saved with the fragment. But onPhotoChange only has a lookup key, not a ContactModel, and rewriting the arguments would change what the argument bundle means to whoever built it. A separate saved-state entry is smaller and leaves the arguments alone.

Edge cases. A contact whose lookup key is null leaves mLookupKey null. Such a fragment keeps consulting the arguments on every inflation, which matches the present behaviour. If there was no key at save time, the fragment saves null, and getString then returns null, so a fragment that only ever showed the anonymous drawable simply consults the arguments again and shows it again.

onSaveInstanceState can run before any view exists; it then stores mLookupKey, which is still null unless onPhotoChange set it, so a key from an earlier saved state is dropped. onPhotoChange already stores the key before its activity check, so a key delivered while detached is now also carried across recreation. I extend its comment to say so.

There is one deliberate difference for callers. Arguments replaced after the first photo was shown no longer override the shown photo. A new photo has to come through onPhotoChange. From what I know of the subclasses, they only supply resource ids and call super.onCreateView, so they are unaffected. The file header comment and the field comment both describe the old precedence, so I update them.

A test should pin down three things. First, create the fragment with a non-anonymous contact holding "k1", call onPhotoChange("k2"), recreate the fragment, and check that the contact-lookup URI for "k2" is requested. Second, do the same with an anonymous contact and check that the drawable is not requested after recreation. Third, recreate the fragment without any prior onPhotoChange and check that the original argument behaviour, including the anonymous drawable, is unchanged.

@@ -2,7 +2,8 @@
  * Base for the incoming and outgoing call screens: it inflates the subclass's layout, finds the
  * photo view in it, and fills that view with the caller's picture. A contact named "Anonymous"
  * gets a fixed drawable; any other contact's picture is loaded from its lookup key, and
- * onPhotoChange can replace it later.
+ * onPhotoChange can replace it later. The last shown key survives view re-inflation and fragment
+ * recreation, so a replaced photo is not reverted to the one of the contact in the arguments.
  */
 package com.dortevik.mobile.ui.call;
 
@@ -24,10 +25,14 @@
 import org.parceler.Parcels;
 
 abstract class AbsCallFragment extends Fragment implements UpdatableFragment {
+    /** Bundle key under which the lookup key of the last shown photo survives recreation. */
+    private static final String STATE_LOOKUP_KEY = "state_lookup_key";
+
     protected ImageView mCallPhoto;
     /**
-     * Kept on the instance, so a later view inflation whose arguments carry no contact reloads the
-     * last known key.
+     * The lookup key of the photo shown last. Kept on the instance and in the saved state, so a
+     * later view inflation or a recreated fragment shows that photo instead of the one of the
+     * contact in the arguments.
      */
     private String mLookupKey;
 
@@ -41,8 +46,14 @@
         View layout = inflater.inflate(getRootLayoutResId(), container, false);
         mCallPhoto = layout.findViewById(getImageResId());
 
+        if (mLookupKey == null && savedInstanceState != null) {
+            mLookupKey = savedInstanceState.getString(STATE_LOOKUP_KEY);
+        }
+
+        // The arguments decide only the first photo; once a key is known, including one delivered
+        // through onPhotoChange, it wins over the contact in the arguments.
         Bundle args = getArguments();
-        if (args != null) {
+        if (mLookupKey == null && args != null) {
             ContactModel contactModel = Parcels.unwrap(args.getParcelable("extra_contact"));
             if (contactModel != null) {
                 // Returning here leaves mLookupKey unset, so no contact photo load replaces the
@@ -59,6 +70,15 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Saves the lookup key of the last shown photo, so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_KEY, mLookupKey);
     }
 
     /**
@@ -79,8 +99,8 @@
     public void onPhotoChange(String lookupKey) {
         mLookupKey = lookupKey;
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-        // The key is remembered even when no activity is attached; the photo is loaded only while
-        // one is.
+        // The key is remembered, and saved with the instance state, even when no activity is
+        // attached; the photo is loaded only while one is.
         if (getActivity() != null) {
             Picasso.get().load(uri)
                     .placeholder(R.drawable.ic_no_image)
